An adapter created without a diff callback never shows anything. Submitted lists are remembered but the item count stays 0, the view is told nothing and completion callbacks never run, although the constructor accepts null. Make such an adapter usable: it should display the last submitted list, keep the view informed as precisely as each edit allows, and run callbacks once the list is in place, before the call returns. `currentList` should then return the displayed list, empty rather than null. Later changes to a caller's own list must not affect what is shown. Adapters with a diff callback must behave as today.

The constructor parameter `diffCallback` is nullable, and the adapter quietly becomes useless when it is null. In that case `differ` is null, and every read goes through it: `getItemCount` falls back to 0, `getItemViewType` falls back to 0, both `onBindViewHolder` overloads do nothing, and `currentList` is null. The header comment even states it: the count stays 0 and submissions are dropped.

Dropped is not quite the whole story. `submitListWithRunnable` assigns `submittedList` first and only then calls `differ?.submitList`. So the adapter does remember the data, and later edits keep building on it, but nothing ever reaches the view. The callback is wrapped in a `Runnable` handed to the differ, so with no differ it never runs either. A screen that hides a spinner in that callback would wait for good.

Take a concrete case with no diff callback. Submitting A, B, C leaves `submittedList` at three elements while `getItemCount` answers 0. Calling `removeItem` with B then stores A and C, the count is still 0, and the callback that should receive false is never invoked. `updateItem` is stranger still: it finds a match, returns the stored value as if all went well, and the view shows nothing.

The data needed for a working mode is already there, so I don't want a second list field. A private `displayedList` can answer with the differ's `currentList` when there is a differ and with `submittedList` otherwise, or an empty list before anything has been submitted. Counting, view types, binding and the public `currentList` all read that one property. With a differ it yields exactly the list those members read today, so nothing shifts on that path.

One alternative is to invent a default `DiffUtil.ItemCallback` based on equality whenever none is given. That would keep a single path, but it guesses at item identity: two versions of the same row would look like a removal and an insertion, and elements without a sensible `equals` would look different every time. Rejecting null is no better, since the type allows it and a subclass, `DelegatingAdapter`, forwards its own `diffCallback` here; whether that can be null in practice still has to be checked, but breaking it is not a risk worth taking.

The other simple option is `notifyDataSetChanged` after every call. It would be correct, but it throws away knowledge the edit methods already have. `addItemAt` knows its position, `removeItemAt` knows its position, `addItems` knows where the old list ended, and `updateItem` has just located its element. Passing that on gives the view normal insert, remove and change animations and avoids rebinding every visible row. So each edit hands over a small function that announces its own change, and that function is only used when there is no differ.

That leads to a private `submitEdit`, which takes the new list, the announcement and the callback. With a differ it ignores the announcement and goes to `submitListWithRunnable` with the same list and callback as now. Without one it goes to `showDirectly`, which stores the list, announces the change and invokes the callback, in that order. The order matters, because an observer may read the item count while being notified and must see the new one. Running the callback last also means a callback that makes a further edit starts from a list the view already knows about.

Whole lists are different, because there is nothing to compare items with. Two cases are still exact: going from empty to filled is an insertion of everything, and going from filled to empty is a removal of everything. Only a swap between two non-empty lists falls back to `notifyDataSetChanged`. In the example above, submitting A, B, C now announces three insertions from position 0 and the count becomes 3. Removing B finds index 1, announces a removal at 1, leaves a count of 2 and passes false to the callback. Adding D and E after that announces two insertions starting at position 2.

`removeItem` needs a little more care, since `list.remove(item)` does not say where the element was. I look up the index first and remove by position. `indexOf` picks the first equal element, which is the same one `remove` takes. When nothing matches, the unchanged copy is still submitted and the callback still runs, as the method does today with a differ, but the view must not hear of a removal that did not happen, so the announcement checks the index too.

Exact announcements are only safe if the count the view believes in is the real one. If a caller submits a list and later appends to that same instance, holding the reference would change the displayed count behind the view's back, and the next one-row insertion would no longer add up, which `RecyclerView` treats as an inconsistency. So without a differ `submitListWithRunnable` takes a snapshot with `toList()`. The cost is one shallow copy per submission. With a differ I keep passing the caller's instance, because the differ recognises a resubmitted instance and that behaviour should not change. The list an edit produces is already a private copy, so it needs no second one.

In `updateItem` I considered skipping the announcement when the merged value equals the old one. That would be wrong for a merger that changes the old element in place and returns it: the value equals itself, yet the row on screen is stale. Rebinding one row too often is cheap, so the change is always announced, with a short comment saying why. The returned value and the null result for no match are unaffected.

Timing differs between the two modes and should be documented. With a differ the callback waits for the commit; without one it runs before the call returns. Direct notifications also have to happen on the main thread and outside a layout pass. That is a familiar rule for adapters, and the differ also expects submissions on the main thread, so I don't add posting, which would bring back the gap between submitted and displayed lists for no gain.

Callers will notice that, without a diff callback, `currentList` becomes an empty or filled list where it used to be null. I keep its declared type as `List<T>?` so existing code with safe calls still compiles. A caller that treats null as a sign of a missing diff callback would behave differently, but that seems an unlikely thing to rely on. The comments that describe the old fallbacks, including the header and the one saying the `addItems` callback follows the diff, have to be corrected as well.

Tests should build an adapter with a null callback, register an `AdapterDataObserver`, and check the announced ranges along with count and `currentList` for first fill, clearing, replacement and every edit method. They should also cover `removeItem` with no match, a caller mutating its list after submitting it, and a callback that makes another edit. For an adapter with a diff callback, one test should confirm that a single insertion reaches the observer once, from the differ alone, so the two paths never announce the same change twice.

@@ -4,7 +4,9 @@
  * list, changes the copy and submits it, and the differ updates the view once its diff is done.
  * Counting and binding read the differ's currentList, while edits build on submittedList, so quick
  * successive edits stack up before earlier diffs finish. Without a diff callback there is no
- * differ: the count stays 0 and submissions are dropped.
+ * differ: the last submitted list is shown directly, each edit method tells the view which
+ * positions it touched, and swapping one filled list for another makes the view bind everything
+ * again.
  */
 package app.adapter
 
@@ -21,31 +23,38 @@
 
     private val delegatesManager: AdapterDelegatesManager<List<T>> = AdapterDelegatesManager(*delegates)
     /**
-     * Null when no diff callback was given; every read then falls back to empty or 0.
+     * Null when no diff callback was given; reads then go to submittedList, and the view is
+     * notified by this class instead of by a diff.
      */
     private var differ: AsyncListDiffer<T>?
     private var config: AsyncDifferConfig<T>? = null
-    // The list last submitted. The differ's currentList only catches up once its diff has run.
+    // The list last submitted. The differ's currentList only catches up once its diff has run;
+    // without a differ this is the list on display.
     private var submittedList: List<T>? = null
 
     init {
         differ = diffCallback?.let { AsyncListDiffer(this, it) }
     }
 
-    override fun getItemCount(): Int = differ?.currentList?.count() ?: 0
-
-    override fun getItemViewType(position: Int): Int = differ?.let { delegatesManager.getItemViewType(it.currentList, position) } ?: 0
-
-    /**
-     * Appends to the last submitted list; after the diff is applied, the callback receives whether
+    // What the view shows: the differ's list, or the last submitted one when there is no differ.
+    private val displayedList: List<T>
+        get() = differ?.currentList ?: submittedList.orEmpty()
+
+    override fun getItemCount(): Int = displayedList.size
+
+    override fun getItemViewType(position: Int): Int = delegatesManager.getItemViewType(displayedList, position)
+
+    /**
+     * Appends to the last submitted list; once the result is shown, the callback receives whether
      * the new list is empty.
      */
     fun addItems(items: List<T>, callback: ((Boolean) -> Unit)?) {
         val list = copyCurrentList()
+        val start = list.size
 
         list.addAll(items)
 
-        submitListWithRunnable(list) {
+        submitEdit(list, { notifyItemRangeInserted(start, list.size - start) }) {
             callback?.invoke(list.isEmpty())
         }
     }
@@ -59,13 +68,17 @@
 
         list.add(position, item)
 
-        submitListWithRunnable(list) {
+        submitEdit(list, { notifyItemInserted(position) }) {
             callback?.invoke()
         }
     }
 
+    /**
+     * The list the view shows now, with or without a diff callback. It is empty, not null, until
+     * something is submitted; the nullable type is kept for existing callers.
+     */
     val currentList: List<T>?
-        get() = differ?.currentList
+        get() = displayedList
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -74,11 +87,11 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        differ?.let {  delegatesManager.onBindViewHolder(it.currentList, position, holder, null) }
+        delegatesManager.onBindViewHolder(displayedList, position, holder, null)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        differ?.let { delegatesManager.onBindViewHolder(it.currentList, position, holder, payloads) }
+        delegatesManager.onBindViewHolder(displayedList, position, holder, payloads)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -108,9 +121,13 @@
     fun removeItem(item: T, callback: ((Boolean) -> Unit)?) {
         val list = copyCurrentList()
 
-        list.remove(item)
-
-        submitListWithRunnable(list) {
+        val position = list.indexOf(item)
+
+        if (position > -1) {
+            list.removeAt(position)
+        }
+
+        submitEdit(list, { if (position > -1) notifyItemRemoved(position) }) {
             callback?.invoke(list.isEmpty())
         }
     }
@@ -120,7 +137,7 @@
 
         list.removeAt(position)
 
-        submitList(list)
+        submitEdit(list, { notifyItemRemoved(position) }, null)
     }
 
     fun submitList(list: List<T>?) {
@@ -139,11 +156,58 @@
 
     /**
      * submittedList is set first, so a copyCurrentList call made before this diff lands already
-     * builds on this list.
+     * builds on this list. Without a differ a snapshot of the list is shown at once and the
+     * callback runs before this returns. The snapshot keeps the count the view knows right, even
+     * if the caller changes its own list later.
      */
     fun submitListWithRunnable(list: List<T>?, callback: (() -> Unit)?) {
+        val listDiffer = differ
+
+        if (listDiffer == null) {
+            val oldCount = displayedList.size
+            val snapshot = list?.toList().orEmpty()
+
+            showDirectly(snapshot, { notifyListReplaced(oldCount, snapshot.size) }, callback)
+            return
+        }
+
         submittedList = list
-        differ?.submitList(list, callback?.let { Runnable { it() } })
+        listDiffer.submitList(list, callback?.let { Runnable { it() } })
+    }
+
+    /**
+     * Submits the outcome of a single edit. With a differ the diff finds out what changed and
+     * notifyChange is not used; without one notifyChange has to tell the view exactly how the
+     * displayed list became this one.
+     */
+    private fun submitEdit(list: List<T>, notifyChange: () -> Unit, callback: (() -> Unit)?) {
+        if (differ == null) {
+            showDirectly(list, notifyChange, callback)
+        } else {
+            submitListWithRunnable(list, callback)
+        }
+    }
+
+    /**
+     * Only for use without a differ. The list is put in place before notifyChange runs, because
+     * observers may read the new count straight away.
+     */
+    private fun showDirectly(list: List<T>, notifyChange: () -> Unit, callback: (() -> Unit)?) {
+        submittedList = list
+        notifyChange()
+        callback?.invoke()
+    }
+
+    /**
+     * Filling an empty list or clearing a filled one can be described exactly. Between two filled
+     * lists there is no way to match items, so everything is bound again.
+     */
+    private fun notifyListReplaced(oldCount: Int, newCount: Int) {
+        when {
+            oldCount == 0 -> notifyItemRangeInserted(0, newCount)
+            newCount == 0 -> notifyItemRangeRemoved(0, oldCount)
+            else -> notifyDataSetChanged()
+        }
     }
 
     /**
@@ -164,7 +228,8 @@
 
             list[position] = result
 
-            submitListWithRunnable(list, callback)
+            // Notified even if result equals the old element: a merger may have changed it in place.
+            submitEdit(list, { notifyItemChanged(position) }, callback)
 
             return result
         }
